When a popup menu lands in an odd spot or shows up empty, nothing explains why. The placement math picks a point, a side and a box silently. It also quietly falls back when there is no room. Placement results and these unusual cases should be logged so misplacements can be diagnosed.

The posted block in show reads the measured size of menuLayout and works out an arrow point from the anchor and the x and y modes. It then decides whether the arrow sits on top or bottom and clamps everything into the margins. Finally it pads parentLayout. None of this leaves a trace. Two outcomes are especially hard to diagnose. The first is the fallback taken when neither side has room for menuHeight. There, pointY is recomputed from the window and anchor heights and can be far from the anchor. The second is a zero measured size. That gives a contentWidth or contentHeight of 0, so the menu has no room at all.

I want a warning at the fallback, logged with the values that triggered it. I also want one debug line just before the second super.show(). It gives the modes, the anchor location, the final point, the measured and content sizes, the content position and the arrow side and offset. A warning goes there too when the measured width or height is 0, with the entry count. The alternative is to log each intermediate step. That spreads the logging across the whole method and says less than one summary taken after clamping. The platform Log class is enough; the tag is the plain class name.

Logging must not change placement. Every value logged is already computed, and nothing is reassigned. The fallback already calls view.getHeight(), so logging there adds no new null risk. The modes print through their enum names.

Example: window 2000 tall, status bar 60, density 3, so menuHeight is 270 and marginH is 150. Take an AUTO anchor at y 100 with height 1850. pointY is 100, which is at most 330, and spaceBelow is 50, which is at most 270, so the fallback runs. It sets pointY to 75 - 100 = -25 and spaceBelow to 2025. Today this happens silently. With the change, a warning reports pointY=100, spaceBelow=50 and minimum=270. If the menu measures less than 2025 tall, the arrow goes on TOP. pointY becomes -25 and is clamped to 150, and the debug line then shows point y 150 with arrow TOP.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
@@ -245,6 +246,8 @@
             // When neither side has room for 90dp of menu, the point is recomputed from the window
             // height and the anchor's height and y, and the space below is remeasured from it.
             if (pointY <= menuHeight + statusHeight && spaceBelow <= menuHeight) {
+                Log.w("MenuDialog", "No room for menu around anchor, recentering: pointY=" + pointY
+                        + ", spaceBelow=" + spaceBelow + ", minimum=" + menuHeight);
                 pointY = (windowHeight - view.getHeight()) / 2 - viewLocation.getHeight();
                 spaceBelow = windowHeight - pointY;
             }
@@ -291,6 +294,16 @@
             // The parent fills the window, so these four paddings leave exactly a contentWidth by
             // contentHeight box at the computed position.
             parentLayout.setPadding(contentXPoint, contentYPoint, windowWidth - contentXPoint - contentWidth, windowHeight - contentYPoint - contentHeight);
+            if (measuredWidth == 0 || measuredHeight == 0) {
+                Log.w("MenuDialog", "Menu measured as " + measuredWidth + "x" + measuredHeight
+                        + " with " + dataList.size() + " entries");
+            }
+            Log.d("MenuDialog", "Placed menu: modeX=" + modeX + ", modeY=" + modeY
+                    + ", anchor=(" + viewLocation.getWidth() + ", " + viewLocation.getHeight() + ")"
+                    + ", point=(" + pointX + ", " + pointY + ")"
+                    + ", measured=" + measuredWidth + "x" + measuredHeight
+                    + ", content=(" + contentXPoint + ", " + contentYPoint + ") " + contentWidth + "x" + contentHeight
+                    + ", arrow=" + arrowPosition + " at " + arrowX);
             // Shows the dialog again after the hide below, now that it has been placed.
             super.show();
         });
